The article screen does not handle a repeated or partly broken response cleanly. When the article request runs again, for example after a token refresh, the goods from the new response are appended to the ones already shown, so every product appears twice. The list's data also changes for several seconds without the adapter being told. A response that breaks off part way leaves half-updated state behind. The content, goods and share link should change together, and only from a complete response, with a reload replacing the goods list rather than adding to it.

Today the success callback in http() writes straight into the activity's state while it parses. It assigns webView_content as soon as article_details has been read. It then appends each parsed Data_Good to mList_Data, the same list the adapter was built on in onCreate. Finally it reads h5, assigns share_url and sends message 274. Nothing clears mList_Data first, and the adapter is only notified inside the runnable that message 274 posts with a 3000 ms delay.

That is fine for a single load on a fresh screen, but the handler also reissues the request: message 546 calls http() again. It is probably sent by the base activity after a token has been fetched, and nothing in the file stops it from arriving after a first successful load. On that second run every goods entry is appended again. Suppose the first response carries two goods, A and B. After the reveal the list shows A and B. If a second identical response arrives, mList_Data becomes A, B, A, B, and that is what the user sees once the delayed runnable fires.

The second run has a worse side. By then the list is already VISIBLE, and mList_Data grows immediately while notifyDataSetChanged waits at least three seconds. A ListView that lays out or scrolls in that window finds the adapter's count changed without a notification. The platform treats that as an error and may throw an IllegalStateException. Since the callback is probably delivered on the main thread, the list and the adapter are touched from the same thread, so the only problem is the ordering. The notification has to come right when the data changes.

The third weakness is partial updates. The comment in onSuccess already admits that a missing key throws JSONException, message 274 is not sent, and goods already appended stay in mList_Data. Take a result-1 response whose goods_list has three entries but which has no h5 object. Today webView_content is overwritten with the new HTML, three goods are appended, share_url keeps whatever it had, or stays null, and no 274 follows. The WebView keeps showing old content while the fields say otherwise, and the next successful load shows those three stray goods on top of its own.

The fix I want is all-or-nothing. I parse the HTML into a local string, the goods into a local list and the h5 url into a local string. Only when every key has been read do I copy them into webView_content, share_url and mList_Data. With the same broken response, nothing in the activity changes: the old content, goods and share url stay as the last complete response left them. The existing behaviour of printing the exception and not sending 274 remains.

For the goods I clear mList_Data and addAll the local list, instead of assigning a new list to the field. The adapter holds a reference to the list object passed in onCreate, and the item click listener reads mList_Data.get(position). Replacing the field would split those two apart, because the adapter would keep rendering the old list while clicks index the new one. Refilling in place keeps one list shared by both.

Right after the refill I call mAdapter.notifyDataSetChanged(). On the first load the list is still GONE, so this costs nothing visible and the delayed reveal keeps working as before. On a reload the list is already visible, and the notification now arrives in the same step as the change, which removes the window for the unnotified-change error. I keep the notifyDataSetChanged call in the delayed runnable. It is redundant on the first load but harmless, and leaving the reveal logic alone keeps the three-second timing and the setFocusable(false) call exactly as they are.

I thought about clearing mList_Data at the start of http() instead. That would remove the duplicates, but it would empty a visible list for the whole request and change the data without a notification. It also does nothing for the partial-response case. Clearing in the success path only, after everything has parsed, handles all three problems with one rule.

Two examples with the new logic. A first response with goods A and B leaves mList_Data as A, B, notified at once, and the rows appear when the runnable reveals the list. A second identical response from message 546 clears and refills to A, B, so the user still sees two rows rather than four. A response missing h5 leaves A, B, the old HTML and the old share url in place, and sends no 274.

The local name for the HTML cannot be content, because that is the callback parameter holding the raw response. I use html and url for the two strings and goods for the list. The List and ArrayList imports already exist in the file, so no new import is needed. The per-field parsing of goods_id, shop_price, goods_name and goods_thumb stays as it is, since only the target of the add changes.

Some comments become false and need updating. The one in the 274 case says notifyDataSetChanged is called only there. The one before the loop says entries are appended to mList_Data. The one at the top of the try block says appended goods survive a JSONException. The field comments on share_url and webView_content and the class header remain true: the url still comes from the last successful response, and a successful response still fills all three. The non-1 branch, with its token check and toast, is untouched, and so are the callers that launch the screen with an article_id and share extras.

A test should pin down three things. Two successive successful responses with the same goods leave the adapter count equal to the goods in one response. A result-1 response missing h5, or a goods entry missing a key, leaves webView_content, share_url and mList_Data exactly as they were before the call. And after a reload while the list is visible, the adapter has been notified before the handler's delayed runnable runs.

@@ -105,10 +105,10 @@
 					} catch (Exception e) {
 					}
 					
-					// The list stays GONE until 3000 ms after the HTML load starts, and
-					// notifyDataSetChanged is called only here, so the goods parsed in http()
-					// appear with this delayed reveal. setFocusable(false) keeps focus off the
-					// list.
+					// The list stays GONE until 3000 ms after the HTML load starts, so the goods
+					// parsed in http() appear with this delayed reveal. http() already notifies
+					// the adapter when it refills mList_Data; the call here only refreshes the
+					// rows as they are revealed. setFocusable(false) keeps focus off the list.
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
@@ -276,19 +276,21 @@
 						Log.e(TAG, content);
 						try {
 							JSONObject obj = new JSONObject(content);
-							// On result 1 every key read below must exist. A missing key throws
-							// JSONException, which is printed, and message 274 is not sent, though
-							// goods already appended stay in mList_Data.
+							// On result 1 every key read below must exist. Everything is parsed
+							// into locals first; a missing key throws JSONException, which is
+							// printed, message 274 is not sent, and webView_content, share_url and
+							// mList_Data keep what the last complete response left in them.
 							if (obj.getInt("result") == 1) {
 								JSONObject article_details = obj
 										.getJSONObject("article_details");
-								webView_content = article_details
+								String html = article_details
 										.getString("content");
 
 								JSONArray goods_list = obj
 										.getJSONArray("goods_list");
-								// Each entry is appended to mList_Data, the list passed to
-								// mAdapter in onCreate.
+								// Collected apart from mList_Data so a reissued request replaces
+								// the goods instead of appending a second copy.
+								List<Data_Good> goods = new ArrayList<>();
 								for (int i = 0; i < goods_list.length(); i++) {
 									Data_Good mData = new Data_Good();
 									mData.goods_id = goods_list.getJSONObject(
@@ -303,11 +305,20 @@
 											.getJSONObject(i).getString(
 													"goods_thumb");
 
-									mList_Data.add(mData);
+									goods.add(mData);
 								}
 
 								JSONObject h5 = obj.getJSONObject("h5");
-								share_url = h5.getString("url");
+								String url = h5.getString("url");
+
+								webView_content = html;
+								share_url = url;
+								// mList_Data is the list passed to mAdapter in onCreate, so it is
+								// refilled in place and the adapter told at once; the list may
+								// already be visible after an earlier load.
+								mList_Data.clear();
+								mList_Data.addAll(goods);
+								mAdapter.notifyDataSetChanged();
 
 								mHandler.sendEmptyMessage(274);
 							} else {
